On the lost-child details page the contact phone is only text. Someone who recognises the child has to remember or write down the number, leave the app and type it in by hand, just when speed matters most. Tapping the contact phone should open the system dialer with the number filled in, without placing the call itself. If the text holds several numbers, the viewer should be able to pick one. A number should look tappable, and text with no number should stay as it is today. Devices that cannot dial should show a short message.

The details page exists so that a person who has seen the child can reach the family. At present the contact value goes into the `phone` view through a plain `phone.setText(lostinfo.phone)`, next to the name and the age, and `onClick` has no branch for that view. The two branches at the end of the switch only move the host's pager to pages 1 and 2. Nothing on the Java side turns the number into something a viewer can act on.

The layout could in theory ask the platform to link phone numbers by itself. I consider that unlikely, but the layout's attributes are worth checking before this goes in, because two tap behaviours on one view would compete. Assuming there is none, the click has to be wired in the fragment, which already implements `View.OnClickListener` and dispatches on view ids. A branch for `R.id.phone` fits that pattern.

The simplest version would pass the whole field to the dialer. That works when the field is exactly one number, but the field is free text as far as these lines tell. `setText` shows whatever arrives, and a parent or a police station could well have entered two numbers or a name beside the number. I would rather find the numbers in the text than trust the text to be one.

So I use a pattern that describes one dialable number. It allows an optional country code with a plus sign, then any count of groups of two to six digits, each followed by one dash or space, and finally a group of at least three digits. The final minimum of three keeps short service numbers such as 110 usable. I write `[0-9]` rather than `\d` because the regex engine on Android may accept digits from other scripts, and those do not belong in a dial string.

The cap of six on the joined groups does the real work. A mobile number written without breaks is eleven digits, so it can never be a joining group, and a space after it ends the match. Given "13800000000 13900000000", the pattern yields two numbers. Given "138 0000 0000", the first two groups are short and join up with the last one, so the result is the single number 13800000000. Splitting on every space would break the second input, and deleting every space would merge the first.

For a mixed input such as "0571-12345678 / 13900000000", today's line displays the string and a tap does nothing. With the new code the same string is displayed, now underlined, and `phoneNumbers` holds 057112345678 and 13900000000 in that order. Dashes and spaces are taken out of each match, so the same number written in two ways appears only once in the list.

A value like "请联系派出所" has no digits, so the list stays empty. In that case `showPhone` returns before touching the paint flags or the listener, and the view behaves just as it does now. A null phone also still ends in a blank field: `setText` accepts null, and the matching is skipped for it, because a matcher would throw where the present line does not.

I attach the listener inside `showPhone` rather than together with the other view set-up. Setting a click listener also makes a view clickable, so doing it unconditionally would give a dead tap on text without a number. Keeping the underline and the listener under the same condition means that what looks tappable is tappable. The underline comes from the text view's paint flags, so no layout or string resource has to change.

With one number, a tap goes straight to the dialer. With more than one, I show a list dialog with the numbers in the order they were written, plus a cancel button. Dialling the first one silently would hide the others, and the first may well be the one nobody answers. The dialog is the platform's own `AlertDialog`, so it needs no new view.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. It also limits the harm from a badly read field, since the viewer sees the number before anything rings. An accidental tap on a page like this should not ring a distressed family.

Some devices, tablets above all, have no activity that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast that this device cannot make calls. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can query, so that answer can be wrong. The number remains on the page after the toast and can be dialled from another phone.

The pattern has a limit that I accept. If a number written in short groups is followed by another number with only a space between them, as in "138 0000 0000 13900000000", the short groups join onto the second number and one overlong string comes out. Telling those apart would need knowledge of national number lengths, which does not belong in a details page. The dialer shows the result before a call is made, so the viewer can correct it.

Callers are not affected. The host activity creates the fragment with its no-argument constructor and adds it to its page list, and that keeps working because every new member is private. The displayed text is still the raw `lostinfo.phone`, not a reformatted version, so remarks written beside a number are still readable. The two pager branches keep their targets.

A test should pin down the extraction first: one plain number, the two mobile numbers with a space, the grouped mobile number, the landline with a slash and a mobile, a repeated number in two spellings, text without digits, and null. On the interface side, a single number should start an `ACTION_DIAL` intent with the `tel:` address, two numbers should bring up the choice and dial the picked one, and text without a number should carry neither underline nor listener. A device without a dialer should end in the toast and not in a crash.

@@ -8,7 +8,12 @@
  */
 package com.daltaria.xiaoxin.service.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.config.Global;
@@ -31,10 +37,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AntiLostDescDescFragment extends LazyLoadBaseFragment implements View.OnClickListener {
 
+    // One dialable number: an optional country code, then groups of two to six digits joined by a
+    // single dash or space, then a last group of three or more digits. A longer group always ends
+    // the number, so "13800000000 13900000000" gives two numbers and "138 0000 0000" gives one.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+[0-9]{1,3}[- ]?)?(?:[0-9]{2,6}[- ])*[0-9]{3,}");
+
     private TextView pic_count, phone;
+
+    // The numbers found in lostinfo.phone, in the order they are written there.
+    private final ArrayList<String> phoneNumbers = new ArrayList<String>();
 
     private LinearLayout custom_space, lunbo;
 
@@ -179,7 +196,7 @@
         }
 
         if (lostinfo != null) {
-            phone.setText(lostinfo.phone);
+            showPhone();
             name.setText(lostinfo.childName);
             age.setText(lostinfo.childAge + "岁");
             // Only the exact string "0" shows girl; any other value, including empty, shows boy.
@@ -220,8 +237,71 @@
             case R.id.give_clue_layout:
                 ((AntiLostDescActivity) getActivity()).pager.setCurrentItem(2);
                 break;
-        }
-
+            case R.id.phone:
+                choosePhone();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the contact text as it was entered and makes it tappable if it holds a phone number.
+     */
+    private void showPhone() {
+        phone.setText(lostinfo.phone);
+
+        phoneNumbers.clear();
+        if (lostinfo.phone != null) {
+            Matcher matcher = PHONE_NUMBER.matcher(lostinfo.phone);
+            while (matcher.find()) {
+                // Without dashes and spaces, the same number in two spellings is listed once.
+                String number = matcher.group().replaceAll("[- ]", "");
+                if (!phoneNumbers.contains(number)) {
+                    phoneNumbers.add(number);
+                }
+            }
+        }
+
+        // Text without a number stays plain and does not react to taps.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(this);
+    }
+
+    /**
+     * Dials the only number at once, or lets the user pick one if there are several.
+     */
+    private void choosePhone() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // for example a tablet without a dialer
+            Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
